Scale onboarding auto-paging to the amount of text on each page.

Every tutorial page currently stays up for the same base delay, however long its title and description are. A wordy page can slide away before it has been read, and translations make this worse. The page with the least text should keep today's delay, and pages with more text should stay proportionally longer, up to three times the base delay. The text that counts is what the user sees in their language. A zero or negative base delay, or an unknown position, must behave as it does now. Page content and order stay the same.

The override of getAutoPageDelay does nothing of its own today. It takes a position and hands back whatever super.getAutoPageDelay returns, and its comment says the base delay applies to every position. So this screen has a hook for per-page timing, and the hook is unused. A page with a short title and one sentence gets the same treatment as a page with a full paragraph.

That matters because auto-paging moves the user on without being asked. If the delay is comfortable for a short page, it is tight for a long one, and the user loses the page mid-sentence. The strings are resources, so their length also changes with the language. A delay that suits one translation may be wrong for another, and no fixed number per position would cover that.

The simplest alternative would be a hand-picked delay for each of the three positions. I reject it because those numbers would go stale as soon as someone edits a string or adds a translation. Another option is a reading time worked out from a fixed number of milliseconds per character. That needs me to know the unit and size of the base delay, and this override only shows that it is a Long. It is probably milliseconds, but I don't want the result to rest on that.

Scaling the base delay avoids the question. I take the page with the least text as the reference, so it keeps exactly the base delay, and every other page gets the base delay multiplied by its length over the shortest length. The result is in whatever unit the base uses, and if the base delay is tuned later, this screen follows. No page ever gets less time than it gets today, which is the property I care about most.

Plain proportion can run away, though. If one page has a tiny text and another a long one, the ratio could make the pager look stuck. So I cap the factor at three, with MAX_DELAY_FACTOR as a named constant next to the page texts. The lower bound of 1.0 in the same coerceIn call is mostly a statement of intent, because the shortest page already yields 1.0 by construction.

To measure a page from its position, the override has to know which strings belong to it. At present the title and description ids sit inline in the OnboardingPage arguments, where the delay code cannot reach them. Writing the ids a second time would let the two copies drift apart. I therefore put the pairs in one ordered list, PAGE_TEXTS, and have each page take its title and description from its entry. Backgrounds stay inline, since timing has no use for them.

The list lives in the companion object rather than in an instance property. The base class calls these overrides, and if it ever did so from its own constructor, an instance property of this class would still be unset. A companion value does not have that problem. It holds only resource ids, so it keeps no activity or context alive. The text itself is resolved through getString on each call, so the length is that of the string in the current configuration and not of an earlier language.

I count characters and not words. Splitting on spaces gives poor results for languages written without them, while character counts within one language compare reasonably well from page to page. Only the ratio between pages matters here, and all pages are in the same language, so the measure doesn't need to be an accurate reading speed.

Some numbers make the difference concrete. Suppose the base delay is 4000 and the three pages hold 60, 90 and 240 characters. Under the present lines all three positions return 4000. Under the new lines the first has factor 1.0 and returns 4000, the second has 1.5 and returns 6000, and the third would have 4.0 but is held to 3.0 and returns 12000.

A base delay of zero or less might be how the base class says that auto-paging is off, though that still has to be checked there. Scaling a negative marker such as -1 could turn it into -2 or -3, which might no longer be recognised, so such a value goes back untouched before any text is measured. A position with no entry in the list, including a negative one, also returns the base delay, because getOrNull gives null there. If every string of a page were empty, the shortest length would be zero, so I raise the divisor to at least 1.

Two comments have to follow the behaviour. The header says that auto-paging keeps the base delay, and the comment on the override says the same for every position; both would become false. The signature of getAutoPageDelay stays as it is, and the activity keeps its name and gains no constructor parameter, so MyApplication and StartActivity, which refer to OnboardingActivity::class.java, need nothing new. Smooth scrolling next to it still returns true.

A test should pin down the relations rather than exact lengths, since the strings will change. The page with the least text returns the base delay, no position returns less than it, and none returns more than three times it. Positions -1 and 3 return the base value unchanged, and so does any position when the base is zero or negative. It is also worth checking that each of the three pages still shows its own title with its own description, because those now come from the list by index and a swapped index would compile without complaint.

@@ -2,8 +2,9 @@
  * Configures the shared onboarding flow of BaseOnboardingActivity with three tutorial pages, a
  * page transformer, an interstitial ad factory, an ad value callback and a design builder. The
  * base class calls these overrides to build and run the pager. The page-event hooks here are left
- * empty, auto-paging keeps the base delay, and smooth scrolling is switched on. All pages share
- * one layout and differ only in title, description, background and button label.
+ * empty, auto-paging stretches the base delay on pages with more text, and smooth scrolling is
+ * switched on. All pages share one layout and differ only in title, description, background and
+ * button label.
  */
 package com.melralix.hudnavigationapp21.activities
 
@@ -23,6 +24,24 @@
 class OnboardingActivity : BaseOnboardingActivity() {
 
     /**
+     * The string ids of the text shown on one tutorial page.
+     */
+    private class PageText(val titleRes: Int, val descriptionRes: Int)
+
+    companion object {
+        // In pager order: the index is the page position. Both the pages and their auto-paging
+        // delay are taken from here.
+        private val PAGE_TEXTS = listOf(
+            PageText(R.string.tut_1_title, R.string.tut_1_description),
+            PageText(R.string.tut_2_title, R.string.tut_2_description),
+            PageText(R.string.tut_3_title, R.string.tut_3_description)
+        )
+
+        // Upper limit for stretching the base delay, so that a long page does not look stuck.
+        private const val MAX_DELAY_FACTOR = 3.0
+    }
+
+    /**
      * The transformer gets its two text ids and its button id from the base module's R, not from
      * this app's R.
      */
@@ -35,10 +54,33 @@
     }
 
     /**
-     * Returns the base delay for every position.
+     * Returns the base delay for the page with the least text and a proportionally longer one for
+     * the others. A base delay of zero or less, or a position without a page, is not scaled.
      */
     override fun getAutoPageDelay(position: Int): Long {
-        return super.getAutoPageDelay(position)
+        val baseDelay = super.getAutoPageDelay(position)
+        if (baseDelay <= 0L) {
+            return baseDelay
+        }
+        val pageText = PAGE_TEXTS.getOrNull(position) ?: return baseDelay
+        return (baseDelay * getReadingFactor(pageText)).toLong()
+    }
+
+    /**
+     * Compares the text of a page with the shortest one, from 1.0 up to MAX_DELAY_FACTOR.
+     */
+    private fun getReadingFactor(pageText: PageText): Double {
+        // At least 1, so that empty strings never lead to a division by zero.
+        val shortestLength = PAGE_TEXTS.minOf { getTextLength(it) }.coerceAtLeast(1)
+        val factor = getTextLength(pageText).toDouble() / shortestLength
+        return factor.coerceIn(1.0, MAX_DELAY_FACTOR)
+    }
+
+    /**
+     * Counts the characters of title and description in the current language.
+     */
+    private fun getTextLength(pageText: PageText): Int {
+        return getString(pageText.titleRes).length + getString(pageText.descriptionRes).length
     }
 
     override fun isSmoothScrollEnabled(): Boolean {
@@ -92,8 +134,8 @@
             tutorialPages.add(
                 TutorialPages.create(
                     OnboardingPage(
-                        R.string.tut_1_title,
-                        R.string.tut_1_description,
+                        PAGE_TEXTS[0].titleRes,
+                        PAGE_TEXTS[0].descriptionRes,
                         null,
                         R.drawable.tutorial_1_bg_location,
                         null,
@@ -106,8 +148,8 @@
             tutorialPages.add(
                 TutorialPages.create(
                     OnboardingPage(
-                        R.string.tut_2_title,
-                        R.string.tut_2_description,
+                        PAGE_TEXTS[1].titleRes,
+                        PAGE_TEXTS[1].descriptionRes,
                         null,
                         R.drawable.tutorial_2_bg_location,
                         null,
@@ -120,8 +162,8 @@
             tutorialPages.add(
                 TutorialPages.create(
                     OnboardingPage(
-                        R.string.tut_3_title,
-                        R.string.tut_3_description,
+                        PAGE_TEXTS[2].titleRes,
+                        PAGE_TEXTS[2].descriptionRes,
                         null,
                         R.drawable.tutorial_3_bg_location,
                         null,
